The filter screen can show ticks that do not match what it will send back. Clear Filters empties the status, source, priority, creator and doer choices, but the rows stay ticked, so a cleared filter still looks active. Creator and doer also share one set of employee rows, so a person ticked as creator looks ticked under doer too. After clearing, every list should show no ticks, and creator and doer should each keep their own ticks when switching tabs. Lists may return to the top when this happens. The returned result must stay the same.

The screen keeps two records of what the user has picked. One is the set of string fields such as mTaskStatusId and mEmpNameId, and the other is the tick drawn on a row. A tap updates both, but two other actions leave the ticks as they were: pressing the clear control, and moving between the creator and doer tabs. In both cases the user sees ticks that no longer describe the selection held in the fields.

The clear case is plain from the listener. It sets the id and name fields of all five choices to an empty string, restores the date labels, and stops. The comment above it even says that the checked rows keep their current state. Nothing there touches an adapter or a row list, so the user clears everything, opens the priority section, and still finds the old priority ticked.

The creator and doer case comes from initEmpListView. It builds one CheckBoxFiltersAdapter over one list, passing whatever filterType holds at load time, and attaches it to rvListCreator. Both clickSelectCreator and clickSelectDoer then show that same view and only change filterType. The tap is routed by the current tab, but the ticks belong to a single adapter, so they are common to both roles.

Take a creator pick with id "42". Today mEmpNameId becomes "42", and switching to the doer tab shows the very same adapter with that row still ticked, while mDoerEmpNameId is "". With separate adapters the doer tab shows its own rows, none ticked, which agrees with the empty doer field. Going back to creator shows the "42" row ticked again, because its adapter and rows were kept.

Now take a priority row with itemId "7" and mItemName "High". Tapping it sets mPriotiyId to "7" and mPriotiyName to "High". Clearing sets both to "" today but leaves the row ticked. In the new flow the fields go to "" in the same way, and the priority list is then bound again from untouched rows, so nothing is ticked and the screen agrees with what is sent.

I do not want to reach into the adapters to flip ticks. Whether a tick lives in the boolean of CustomModel or in a position remembered by the adapter is something I would have to check, and it is probably the boolean. Building a fresh adapter over fresh CustomModel copies with false as the third argument works under either arrangement, and it needs only the constructor and the two properties this screen already reads, mItemName and itemId.

Copies matter as much as new adapters. If I handed the loaded list straight to a new adapter, any tick written into its rows would come back with it. So the loaded lists act as clean sources, and each binding receives its own rows from untickedRows. The same rule separates creator from doer: two adapters over one shared list would still share ticks if those are kept on the rows.

For clearing to rebuild the source and priority lists, their rows have to outlive the response. At present each observer fills a local mLeadSourceList and passes it on, so nothing is left to rebind from afterwards. I keep each list in a field. Requesting the data again on clear would be the other way, but that makes a local action depend on the network for rows the screen has already received.

The status, source and priority init methods repeat the same steps: set a layout manager, build a FilterStagesListAdapter, write two fields from the tapped position, attach the adapter. Each would now need the copying step as well, and forgetting it in one would bring the fault back for that list. I put the shared steps into one binder that takes the view, the rows and what to do with the picked row. The callback looks the position up in the very copy the adapter was given, so the two cannot drift apart.

One detail has to survive that. Source and priority assign the mDealStageAdapter field, while the status method declares a local of the same name and leaves the field alone. The field is public, so I keep this: the binder returns the adapter, source and priority store it, and status ignores it. On clear I rebind source before priority, so the field ends up with the priority adapter.

On the tab side, the creator and doer handlers differ only in header order and in the value of filterType. I move the rest into one helper that sets filterType, picks the matching adapter and then shows the list section. It swaps the adapter only when a different one is attached, so tapping the tab that is already open does not disturb the list. Moving to the other role does attach another adapter, which puts that list back at the top, and clearing does the same for every list. That is a small visible effect and I accept it.

Timing is the main edge case. Before the employees arrive both adapters are null, so opening the doer tab finds nothing attached and nothing to attach, and leaves the view alone. When the rows arrive, both adapters are built and the one matching the current filterType is shown. Clearing before a list has loaded binds an empty list, which shows no rows, and the later response binds the real ones. A screen limited to the doer role starts with filterType "d" and gets the doer adapter directly.

A repeated source or priority response already builds its rows with false and leaves the picked fields as they are. That stays so, because resetting picks on a reload would alter what is returned and is a separate decision. The clear action still writes the same empty strings and label texts as now, so the values that go back keep their form. WorkFlowListingActivity opens this screen by its class, and neither the class name nor how it is launched changes.

A test should tick a row in each list, clear, and check that no row is ticked and every id and name field is "". Another should pick one employee as creator and a different one as doer, switch back and forth, and check that each tab shows only its own tick and that mEmpNameId and mDoerEmpNameId hold the right ids. I would add clearing while the doer tab is open followed by a fresh tap, which must fill only the doer fields, and clearing before any response has arrived, which must not fail. Checking ticks needs a rendered list, so these probably belong in instrumented tests.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.weldetor.Adapter.CheckBoxFiltersAdapter
 import com.weldetor.Adapter.FilterStagesListAdapter
@@ -43,10 +44,22 @@
     lateinit var mDealStageAdapter: FilterStagesListAdapter
     lateinit var mObjDB: AsSqlLite
     /**
-     * Holds the three fixed statuses added by getTaskStatus. It is also the list the status
-     * adapter indexes into.
+     * Holds the three fixed statuses added by getTaskStatus. The status adapter works on copies
+     * of these rows, so the list can be bound again without any ticks.
      */
     var mTaskStatusList: ArrayList<CustomModel> = ArrayList()
+    /**
+     * Source and priority rows as they were last loaded. They are kept so that the clear action
+     * can bind both lists again without a new request.
+     */
+    private var mTaskSourceRows: ArrayList<CustomModel> = ArrayList()
+    private var mPriorityRows: ArrayList<CustomModel> = ArrayList()
+    /**
+     * Creator and doer take turns in rvListCreator. Each has its own adapter and rows, so ticks
+     * made for one role never show up under the other. Both are null until employees load.
+     */
+    private var mCreatorAdapter: CheckBoxFiltersAdapter? = null
+    private var mDoerAdapter: CheckBoxFiltersAdapter? = null
     var mPipelineList: ArrayList<CustomModel> = ArrayList()
     /**
      * Reused across reloads: getEmpName clears it before refilling, so a repeated response
@@ -111,7 +124,8 @@
                             // an empty string, because CustomModel carries ids as text.
                             mLeadSourceList.add(CustomModel(lst.sourceName, ""+lst.sourceID, false))
                         }
-                        initDealStageListView(mLeadSourceList)
+                        mTaskSourceRows = mLeadSourceList
+                        initDealStageListView(mTaskSourceRows)
                     }
                 } else {
                     showToast(response.errors)
@@ -130,7 +144,8 @@
                         for (lst in response.response.objLst) {
                             mLeadSourceList.add(CustomModel(lst.priorityName, ""+lst.priorityID, false))
                         }
-                        initPriorityListView(mLeadSourceList)
+                        mPriorityRows = mLeadSourceList
+                        initPriorityListView(mPriorityRows)
                         // Chained after a successful, non-empty priority load. If priorities fail
                         // or come back empty, the employee list is never requested.
                         getEmpName()
@@ -149,8 +164,8 @@
         }
         txtPageTitle.text = "Filters"
 
-        // This resets every date label, status, priority, source, creator and doer selection. The
-        // checked rows keep their current state.
+        // This resets every date label, status, priority, source, creator and doer selection, and
+        // binds the lists again so that no row stays ticked.
         val mDateLabels = listOf(txtFromDueDate, txtToDueDate, txtFromStartDate, txtEndStartDate, txtFromFollowupDate, txtToFollowUpDate)
         // Captured once in onCreate, before any picker runs, so the clear action restores the
         // labels' initial layout text. A date picked later does not change this snapshot.
@@ -171,6 +186,7 @@
             mDoerEmpNameId = ""
             mDoerEmpName = ""
             mDateLabels.forEachIndexed { i, label -> label.text = mDateLabelTexts[i] }
+            resetListRows()
         }
 
     }
@@ -207,61 +223,100 @@
     }
     private fun initEmpListView(mList: ArrayList<CustomModel>) {
         rvListCreator.layoutManager = LinearLayoutManager(this)
-        // The adapter receives filterType as it stands when the employee list loads. onItemClick,
-        // however, checks the current field value at tap time.
-        val empAdapter = CheckBoxFiltersAdapter(mList,filterType)
+        // Both roles get their adapter up front. The open tab decides which one is attached, and
+        // onItemClick checks the same filterType at tap time.
+        mCreatorAdapter = buildEmpAdapter(mList, "c")
+        mDoerAdapter = buildEmpAdapter(mList, "d")
+        showEmpRows()
+    }
+    private fun buildEmpAdapter(mList: ArrayList<CustomModel>, mType: String): CheckBoxFiltersAdapter {
+        val empAdapter = CheckBoxFiltersAdapter(untickedRows(mList), mType)
         empAdapter.setViewCallback(this)
-        rvListCreator.adapter = empAdapter
+        return empAdapter
+    }
+    /**
+     * Attaches the employee rows of the current filterType. An adapter that is already attached
+     * is left alone, so tapping the open tab again keeps the scroll position.
+     */
+    private fun showEmpRows() {
+        val empAdapter = if (filterType == "d") mDoerAdapter else mCreatorAdapter
+        if (rvListCreator.adapter !== empAdapter) {
+            rvListCreator.adapter = empAdapter
+        }
+    }
+    /**
+     * Returns fresh copies of the rows with no tick set. Adapters always work on such copies, so
+     * the loaded lists stay clean and can be bound again.
+     */
+    private fun untickedRows(mList: ArrayList<CustomModel>): ArrayList<CustomModel> {
+        val mRows = ArrayList<CustomModel>()
+        for (row in mList) {
+            mRows.add(CustomModel(row.mItemName, row.itemId, false))
+        }
+        return mRows
+    }
+    /**
+     * Binds every list again from its loaded rows, which drops all ticks. A list that has not
+     * loaded yet is bound empty and is filled when its response arrives.
+     */
+    private fun resetListRows() {
+        initTaskStatusView(mTaskStatusList)
+        initDealStageListView(mTaskSourceRows)
+        initPriorityListView(mPriorityRows)
+        initEmpListView(mEmployeeList)
+    }
+    private fun bindStageRows(rvList: RecyclerView, mList: ArrayList<CustomModel>, onPick: (CustomModel) -> Unit): FilterStagesListAdapter {
+        val mRows = untickedRows(mList)
+        rvList.layoutManager = LinearLayoutManager(this)
+        // The callback looks up position in the same copy the adapter was given. The adapter is
+        // expected to report positions from that list.
+        val stageAdapter = FilterStagesListAdapter(mRows) { position ->
+            onPick(mRows[position])
+        }
+        rvList.adapter = stageAdapter
+        return stageAdapter
     }
     private fun initTaskStatusView(mList: ArrayList<CustomModel>) {
-        rvListTaskStatus.layoutManager = LinearLayoutManager(this)
-        // This local adapter shadows the mDealStageAdapter field, so the status list never
-        // replaces the field's value.
-        var mDealStageAdapter = FilterStagesListAdapter(mList) { position ->
-            mTaskStatusId = mList[position].itemId
-            mTaskStatusName = mList[position].mItemName
-        }
-        rvListTaskStatus.adapter = mDealStageAdapter
+        // The returned adapter is not stored, so the status list never replaces the value of the
+        // mDealStageAdapter field.
+        bindStageRows(rvListTaskStatus, mList) { row ->
+            mTaskStatusId = row.itemId
+            mTaskStatusName = row.mItemName
+        }
     }
     private fun initDealStageListView(mList: ArrayList<CustomModel>) {
-        rvListTaskSouce.layoutManager = LinearLayoutManager(this)
         // Source and priority both assign the shared mDealStageAdapter field. After both have
         // loaded, it holds whichever adapter was built last.
-        mDealStageAdapter = FilterStagesListAdapter(mList) { position ->
-            mTaskSourceId = mList[position].itemId
-            mTaskSourceName = mList[position].mItemName
-        }
-        rvListTaskSouce.adapter = mDealStageAdapter
+        mDealStageAdapter = bindStageRows(rvListTaskSouce, mList) { row ->
+            mTaskSourceId = row.itemId
+            mTaskSourceName = row.mItemName
+        }
     }
     private fun initPriorityListView(mList: ArrayList<CustomModel>) {
-        rvListPriority.layoutManager = LinearLayoutManager(this)
-        // The callback looks up position in the list captured here. The adapter is expected to
-        // report positions from this same list.
-        mDealStageAdapter = FilterStagesListAdapter(mList) { position ->
-            mPriotiyId = mList[position].itemId
-            mPriotiyName = mList[position].mItemName
-        }
-        rvListPriority.adapter = mDealStageAdapter
+        mDealStageAdapter = bindStageRows(rvListPriority, mList) { row ->
+            mPriotiyId = row.itemId
+            mPriotiyName = row.mItemName
+        }
     }
     /** Onclick */
 
     fun clickSelectCreator(view: View) {
-        // Switching to the creator tab routes later employee taps into mEmpNameId and mEmpName.
-        // The doer tab shares the same rvListCreator list but routes taps to the doer fields.
-        filterType = "c"
         // Each tab handler passes its own header first and the remaining headers after it. The
-        // section-view call below follows the same ordering.
+        // section-view calls follow the same ordering.
         changeTextView(this,textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView51,textView12,textView12)
-        edtEmpName.visibility = View.GONE
-        edtLeadSourceName.visibility = View.GONE
-        changeVisibleGone(rvListCreator,rvListFollowup,lytCreateDate,lytClosureDate,rvListTaskStatus,rvListEmployee,rvListTaskSouce,lytFollowUpDate,lytEmailId,lytReminderDate,rvListPriority,rvListPriority)
-
+        showEmpSection("c")
     }
     fun clickSelectDoer(view: View) {
-        // Only filterType and the order of headers differ from clickSelectCreator. The visible
-        // list is the same rvListCreator.
-        filterType = "d"
         changeTextView(this,textView2,textView1,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView51,textView12,textView12)
+        showEmpSection("d")
+    }
+    /**
+     * Opens the employee section for one role. Later taps go to that role's fields, and
+     * rvListCreator shows that role's own rows and ticks.
+     */
+    private fun showEmpSection(mType: String) {
+        filterType = mType
+        showEmpRows()
         edtEmpName.visibility = View.GONE
         edtLeadSourceName.visibility = View.GONE
         changeVisibleGone(rvListCreator,rvListFollowup,lytCreateDate,lytClosureDate,rvListTaskStatus,rvListEmployee,rvListTaskSouce,lytFollowUpDate,lytEmailId,lytReminderDate,rvListPriority,rvListPriority)
